The badge test for the "我的" tab checks less than its name promises. It picks MindFragment with a loop that quietly keeps the last match and leaves null when there is none, so a missing or duplicated fragment ends in an obscure failure or tests the wrong instance. After a number is set, it only looks for the text somewhere on screen and never checks that the hidden badge is visible again. The null-badge call is checked only for not throwing. The test should pin down all three behaviours, and that "null" hides a badge showing a number.

The badge test logs in by SMS, taps "我的" and walks the main activity's fragment list. It keeps whatever matched `MindFragment` last, starting from null. The comment admits that if more than one matched, the last would win. That is the first weakness. When no fragment matches, `mine` stays null and `ReflectionHelpers.getField(mine, "badge")` fails with a NullPointerException that says nothing about the missing tab. When two match, the test keeps going on an arbitrary one. Neither case should pass quietly, and neither should fail with a message this far from the cause.

I want the lookup to collect every `MindFragment` into a list and assert there is exactly one, with a message that names the tab, before using it. I also want to assert that the reflected `badge` field is not null, so a fragment that never built its badge fails at that line and not at `shown.getVisibility()`. I could turn the ternary loop into an early `break` on the first match. That would still hide duplicates and still leave null when nothing matches, so counting is the better fix. The stricter checks need `assertNotNull`, `List` and `ArrayList`, so three imports go in beside the ones already there.

The second weakness is in the "shows a number" half. The test already asserts that `setBadge(badge, "null")` sets the view to `View.GONE`. It then calls `setBadge(badge, "3")`, settles, and only checks that `host.show()` contains `"3"`. It never checks that the view left `GONE`. A `setBadge` that sets the text but forgets to show a hidden badge again would still pass if the screen dump contained the text. So right after the settle I assert `View.VISIBLE` on the same `shown` view. The existing text check stays as it is.

The third weakness is the null-badge call. The comment says the test only needs `mine.setBadge(null, "7")` to return without throwing. Returning is necessary but not enough. A null badge must also leave the real badge alone. An implementation that fell back to the fragment's own badge field when given null would pass today and write "7" over the count. After that call I settle again and assert the badge is still visible. I take one screen dump and assert it still contains `"3"` and does not contain `"7"`, passing the dump as the message so a failure shows what was on screen. The comment above the call has to change, because its "only needs" wording would become false.

I also close the loop on hiding. The existing hide check runs on a badge that was showing its initial state, not one that `setBadge` had just given a number. Calling `setBadge(badge, "null")` once more at the end and asserting `View.GONE` shows that the hide works from a number too. This matches the page without totalRow that the earlier comment mentions, which can come after a page that had one.

Here is how the values change. With the current loop and one `MindFragment` present, `mine` is that fragment, and the new code gives the same instance with a list size of 1. With none present, the current code hands null to `getField`. The new code stops at the size assertion, reporting expected 1 and actual 0. After `setBadge(badge, "3")`, the current code only needs `"3"` in the dump. The new code also needs `shown.getVisibility()` to equal `View.VISIBLE`, which is 0 against `View.GONE`'s 8. After `setBadge(null, "7")`, the current code checks nothing. The new code needs visible, `"3"` present and `"7"` absent.

Two edge cases matter. Both dump checks match the quoted forms, `"\"3\""` and `"\"7\""`, as the existing assertion does. So a longer text that merely contains the digit, such as a phone number with a 7 in it, will not trip the check. I also call `host.settle()` before reading the dump after the null call, as the test does after the "3" call. That way any posted UI work has run before the absence of "7" is judged.

Nothing outside this test changes. The time tests and the agreement dialog test stay as they are. The test name, the login phone number and every existing assertion remain, and the comment above the null-badge call is reworded to match what is now checked. The one loosening I could imagine is dropping the old fragment-loop comment. That comment describes behaviour the new lookup forbids, so I replace it with one saying that exactly one fragment is required and why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,22 +84,38 @@
     public void setBadgeShowsANumberHidesOnNullAndSkipsAMissingBadge() {
         MainActivity main = smsLogin("13800000001");
         host.tap("我的");
-        MindFragment mine = null;
-        // Picks the MindFragment among the main activity's fragments; if more than one matched,
-        // the last would win.
+        // The "我的" tab must have put exactly one MindFragment among the main activity's
+        // fragments; none would leave nothing to test, and two would make the pick arbitrary.
+        List<MindFragment> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MindFragment ? (MindFragment) f : mine;
+            if (f instanceof MindFragment) {
+                found.add((MindFragment) f);
+            }
         }
+        assertEquals("MindFragments after tapping 我的", 1, found.size());
+        MindFragment mine = found.get(0);
         Badge badge = ReflectionHelpers.getField(mine, "badge");
+        assertNotNull("MindFragment has no badge", badge);
         View shown = (View) badge;
         assertEquals(View.VISIBLE, shown.getVisibility());
         mine.setBadge(badge, "null"); // what a page without totalRow gives
         assertEquals(View.GONE, shown.getVisibility());
         mine.setBadge(badge, "3");
         host.settle();
+        // A number must bring back the badge that "null" hid, not only put the text on screen.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(host.show().contains("\"3\""));
-        // A null badge must be ignored; the test only needs this call to return without throwing.
+        // A null badge must be ignored: the call returns without throwing and leaves the real
+        // badge showing its number rather than the one passed with the null badge.
         mine.setBadge(null, "7");
+        host.settle();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        String after = host.show();
+        assertTrue(after, after.contains("\"3\""));
+        assertFalse(after, after.contains("\"7\""));
+        // And "null" still hides a badge that was showing a number.
+        mine.setBadge(badge, "null");
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     @Test
